The voucher tests check a too small amount (150) and a comfortable one (300), but never the edge itself: nothing shows that a voucher of exactly the club minimum of 200 Kč gets through the form and can be paid. If the form compared with the minimum the wrong way, every test would still pass while members could not buy the cheapest voucher. Add a case that buys a voucher of exactly the minimum by deposit and follows it to the account, checking the voucher and the remaining deposit. The new case should reuse the existing steps rather than repeat them.

Two tests cover the voucher purchase today. The first fills the price form with 300, a person and a dedication, clicks toPayment, checks the offered payment ways, submits, and then looks for "Jana – 300.0 CZK" on the voucher page and "700,00 Kč" on the deposit page. The second leaves the amount empty and checks the required-field error, then types 150 and checks the minimum-value toast and that no activity was started.

The form's own text says "Minimální hodnota poukazu je 200,00 Kč.", so 200 is meant to be allowed. Neither test touches 200, the value where a wrong comparison would bite. With a check like "amount <= minimum" the 150 case would still show the toast and the 300 case would still go through, so both tests stay green while a member who asks for a 200 Kč voucher is refused. The boundary value is the case that tells a correct "below the minimum" rule from an off-by-one one, and it is missing.

I want the new case to walk the whole way rather than stop at the payment screen. Reaching PaymentChoiceActivity only shows the form let the amount through. Paying by deposit and finding "Jana – 200.0 CZK" among the vouchers, and 800,00 Kč left of the member's 1 000 Kč deposit, shows that the minimum amount is also carried through to the order and charged correctly. The 800,00 Kč follows from the same 1 000 Kč deposit the first test's comment describes, and each test starts with fresh state, so the earlier 300 Kč purchase does not leak into it.

Copying the first test's body for a second amount would duplicate the three setText calls, the click and the follow, and the long deposit-page expression. I move the filling and the click into a private helper that takes the amount, person and dedication and returns the PaymentChoiceActivity that follow gives, and the deposit lookup into a second helper that opens the account on PAGE_DEPOSIT and returns what MyDepositFragment shows. The first test then reads as "pay 300, expect 700,00 Kč" and the new test as "pay 200, expect 800,00 Kč". I keep the first test's checks exactly as they are; only the way it reaches them changes. The comment in it that talks about the fields being set before the click has to be reworded, since those steps now live in the helper.

I do not route the second test through the helper. It deliberately leaves the person and dedication empty and clicks toPayment twice on the same form, and the helper always calls follow, which would expect an activity where that test expects none. Mixing the two would weaken the assertNull on getNextStartedActivity, which I must not loosen.

In the new case I also check that no toast appeared after the click. Robolectric's ShadowToast.getTextOfLatestToast returns null when nothing was shown, and each test runs in a fresh application, so assertNull states directly that the 200 did not trigger the minimum-value message that the 150 case checks for. If the comparison were wrong, the helper's follow would most likely fail first because no PaymentChoiceActivity was started, but the toast check documents the intent next to the value.

For the payment choices I expect the same "EPAYMENT DEPOSIT*" as with 300, since 200 is well within the 1 000 Kč deposit and the choices helper renders the options in the same order. Then submit(choice) takes the same path as in the first test, which ends in the deposit payment that produces the 700,00 Kč there.

Concretely: today, an input of 300 leads to the voucher list containing "Jana – 300.0 CZK" and the deposit showing 700,00 Kč, and an input of 150 leaves the form with the toast; 200 is untested. With the new case, an input of 200 must open the payment choice with no toast, list "Jana – 200.0 CZK" after paying, and leave 800,00 Kč on the deposit page. The existing 300 and 150 cases keep their current expectations unchanged.

No new import is needed: EditText, PaymentChoiceActivity, MyDepositFragment, ShadowToast, assertNull and assertEquals are all imported already, and the helpers only call login, account, fragment, follow, texts, choices and submit the way the file already does.

@@ -41,6 +41,23 @@
         return follow(VoucherPriceFormActivity.class);
     }
 
+    /**
+     * Types the amount, the person and the dedication into the price form, clicks toPayment and
+     * returns the PaymentChoiceActivity that click started, as follow gives it.
+     */
+    private PaymentChoiceActivity pay(VoucherPriceFormActivity form, String amount, String person, String dedication) {
+        ((EditText) form.findViewById(R.id.amount_value)).setText(amount);
+        ((EditText) form.findViewById(R.id.voucher_for_person)).setText(person);
+        ((EditText) form.findViewById(R.id.voucher_dedication)).setText(dedication);
+        form.findViewById(R.id.toPayment).performClick();
+        return follow(PaymentChoiceActivity.class);
+    }
+
+    /** Opens the account on its deposit page and returns the text MyDepositFragment shows there. */
+    private String depositPage() {
+        return texts(fragment(account(MyAccountActivity.PAGE_DEPOSIT), MyDepositFragment.class).getView());
+    }
+
     @Test
     public void aVoucherBoughtByDepositShowsAmongMyValidVouchers() {
         VoucherPriceFormActivity form = voucherForm();
@@ -49,14 +66,9 @@
         // showed.
         assertTrue(shown, shown.contains("Minimální hodnota poukazu je 200,00 Kč.") && shown.contains("Poukaz platí 12 měsíců.")
                 && shown.contains("demo@klub.cz"));
-        ((EditText) form.findViewById(R.id.amount_value)).setText("300");
-        ((EditText) form.findViewById(R.id.voucher_for_person)).setText("Jana");
-        ((EditText) form.findViewById(R.id.voucher_dedication)).setText("Happy birthday");
-        // The amount 300, the person and the dedication are set before the click that moves on to
-        // payment.
-        form.findViewById(R.id.toPayment).performClick();
-
-        PaymentChoiceActivity choice = follow(PaymentChoiceActivity.class);
+        // The amount 300, the person and the dedication are filled in before the click that moves
+        // on to payment.
+        PaymentChoiceActivity choice = pay(form, "300", "Jana", "Happy birthday");
         // Both ways are offered for this 300 Kč voucher, in this order, in the form the choices
         // helper renders.
         assertEquals("EPAYMENT DEPOSIT*", choices(choice));
@@ -65,7 +77,22 @@
         assertTrue(texts(fragment(account, MyVoucherFragment.class).getView()).contains("Jana – 300.0 CZK"));
         // Paying by deposit takes the 300 off the member's 1 000 Kč deposit, leaving 700,00 Kč on
         // the deposit page.
-        assertTrue(texts(fragment(account(MyAccountActivity.PAGE_DEPOSIT), MyDepositFragment.class).getView()).contains("700,00 Kč"));
+        assertTrue(depositPage().contains("700,00 Kč"));
+    }
+
+    @Test
+    public void aVoucherOfExactlyTheClubMinimumIsAcceptedAndPaidByDeposit() {
+        VoucherPriceFormActivity form = voucherForm();
+        // 200 is the minimum itself, not below it, so the click moves on to payment and no toast
+        // warns about the minimum value.
+        PaymentChoiceActivity choice = pay(form, "200", "Jana", "Happy birthday");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("EPAYMENT DEPOSIT*", choices(choice));
+        submit(choice);
+        MyAccountActivity account = follow(MyAccountActivity.class);
+        assertTrue(texts(fragment(account, MyVoucherFragment.class).getView()).contains("Jana – 200.0 CZK"));
+        // The 200 comes off the member's 1 000 Kč deposit, leaving 800,00 Kč on the deposit page.
+        assertTrue(depositPage().contains("800,00 Kč"));
     }
 
     @Test
